Hex text made by asciiToHex cannot always be turned back by hexToAscii. Characters are written without leading zeros, so a control character takes one digit and a character above 0xFF takes three or four, while the decoder always reads two. Let callers of both methods choose a fixed number of hex digits per character, from one to four, so that the same width on both sides returns the same string. A character too large for the width, or a width outside that range, should be rejected with IllegalArgumentException. Calls that pass no width must behave exactly as today.

The two hex methods look like a pair, but they do not agree on a format. asciiToHex appends Integer.toHexString for each char, and that yields as many digits as the value needs: one for 0x0A, two for 'A', three for a Greek letter. hexToAscii steps through its input two characters at a time. The output of the first is therefore only readable by the second when every char happens to fall between 0x10 and 0xFF.

A concrete input shows it. A line feed followed by 'A' becomes "a41" today. That has three digits, so the length check in hexToAscii fails and the result is an empty string. Two line feeds are worse, because they become "aa", which has an even length and decodes to the single char 0xAA. Nothing in the hex text marks where one char ends and the next starts, so no decoder can repair this afterwards. The width has to be settled when the text is written.

The simplest idea is to pad inside asciiToHex itself, but I don't want that. The program already passes network names through it, and in one place a name is decoded with hexToAscii and then encoded again with asciiToHex. Whatever receives those values probably compares or stores them, so a name containing a control character would suddenly be spelled differently. The one-argument form has to keep its exact output, and the padded form has to be something a caller asks for.

So I add a second form of each method that takes the number of digits per char. A plain on/off switch for two-digit padding would be smaller, but it would still leave every char above 0xFF without a way back. With an explicit width, two digits serve the common case and four digits serve any Java string, since a char never exceeds 0xFFFF. Characters outside the basic plane are two chars in a Java string, and each of them gets its own group, so they come back too. That is also why four is the upper limit: more digits would add nothing, and on the reading side they could describe values that no longer fit a char.

On the new path, a line feed and 'A' at width 2 give "0a41", and decoding at width 2 reads "0a" and "41" and returns the original two chars. The Greek capital omega, U+03A9, gives "03a9" at width 4 and comes back as one char. At width 2 it does not fit. Writing three digits there would shift every later group, and cutting it would lose the char without notice, so I throw IllegalArgumentException and give the position and the width. A width of zero or less would break the length check and the loop in the decoder, so both methods go through one small range check before doing anything else.

For decoding I let the one-argument hexToAscii call the new form with width 2 instead of keeping two loops. The conditions become the same ones with the 2 replaced by the width, so null, empty and odd-length input still give an empty string, and a non-hex digit still surfaces as the NumberFormatException from parseInt. The new form follows the same rule: a length that is not a multiple of the width yields an empty string. I keep that rather than throw, because two forms of one method that treat bad lengths differently would be a trap.

The encoder does not share its loop in the same way. Its unpadded output is not any fixed width, so expressing it through the new form would need a special width value that means no padding. Leaving that loop alone is clearer and plainly safe for existing callers. The comment there should point to the padded form, and the description at the top of the class should mention the new private check.

A test should pin the old results first: "a41" for the line feed case and an empty string for decoding it. Then it should check round trips at widths 2 and 4, including chars 0x00, 0xFF and 0xFFFF where they fit, the rejection of U+03A9 at width 2, and the rejection of widths 0 and 5 by both methods. An empty string should encode to an empty string at any valid width.

@@ -2,7 +2,8 @@
  * Static string helpers: XML escaping and CDATA wrapping, hex and ASCII conversion, date and
  * number formatting, a letter-pair similarity score, and random strings. The private helpers pairs
  * and bigramsOfWords feed getSimilarityPercentage, and randomChars feeds randomString and
- * randomPassword. The only state is the shared SecureRandom.
+ * randomPassword. checkHexWidth guards the fixed-width hex methods. The only state is the shared
+ * SecureRandom.
  */
 package app.util;
 
@@ -26,6 +27,9 @@
 
     private static final SecureRandom secureRandom = new SecureRandom();
 
+    // Four hex digits hold any Java char, so a larger width is never needed.
+    private static final int MAX_HEX_WIDTH = 4;
+
     public static String XmlEscape(String toEscape) {
         // '&' is replaced first so the ampersands introduced by later entities are not escaped
         // again. For example, '<' becomes '&lt;', not '&amp;lt;'.
@@ -54,11 +58,41 @@
         StringBuffer hex = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
             // Each char becomes its hex value with no zero padding. 'A' gives '41', but char 0x0A
-            // gives just 'a'.
+            // gives just 'a'. The form that takes a width pads instead.
             hex.append(Integer.toHexString((int) chars[i]));
         }
 
         return hex.toString();
+    }
+
+    /**
+     * Writes every char as exactly {@code width} hex digits, so that hexToAscii with the same
+     * width gives the string back.
+     * 
+     * @param str { String }
+     * @param width hex digits per char, 1 to 4 { int }
+     */
+    public static String asciiToHex(String str, int width) {
+        checkHexWidth(width);
+        StringBuilder hex = new StringBuilder(str.length() * width);
+        for (int i = 0; i < str.length(); i++) {
+            String digits = Integer.toHexString((int) str.charAt(i));
+            if (digits.length() > width) {
+                throw new IllegalArgumentException("Char at " + i + " does not fit in " + width
+                        + " hex digits");
+            }
+            for (int pad = digits.length(); pad < width; pad++) {
+                hex.append('0');
+            }
+            hex.append(digits);
+        }
+        return hex.toString();
+    }
+
+    private static void checkHexWidth(int width) {
+        if (width < 1 || width > MAX_HEX_WIDTH) {
+            throw new IllegalArgumentException("Hex width out of range: " + width);
+        }
     }
 
     /**
@@ -210,11 +244,22 @@
      * @return a converted String
      */
     public static String hexToAscii(String hex) {
+        return hexToAscii(hex, 2);
+    }
+
+    /**
+     * Reads {@code width} hex digits per char, the reverse of asciiToHex with the same width.
+     * 
+     * @param hex the String need to be converted
+     * @param width hex digits per char, 1 to 4 { int }
+     */
+    public static String hexToAscii(String hex, int width) {
+        checkHexWidth(width);
         StringBuilder newAscii = new StringBuilder("");
-        // check if hex is not empty and has even length too
-        if (!TextUtil.isNullOrEmpty(hex) && hex.length() % 2 == 0) {
-            for (int i = 0; i < hex.length(); i = i + 2) {
-                String s = hex.substring(i, i + 2);
+        // check if hex is not empty and its length is a multiple of width too
+        if (!TextUtil.isNullOrEmpty(hex) && hex.length() % width == 0) {
+            for (int i = 0; i < hex.length(); i = i + width) {
+                String s = hex.substring(i, i + width);
                 newAscii.append((char) Integer.parseInt(s, 16));
             }
         }
